The codec round-trip tests pass even when the codec loses data. They set many values that they never look at after decoding: return codes, the resource DN, the key of a key/value pair, most columns of a node row, and all but the last resource subtype. Both node rows carry the same mandatory values, so a mix-up between them goes unnoticed. The rejection test never shows that its body is decodable when whole. Every value sent should be verified on return, rows should be distinguishable, and no existing check should get weaker.

These tests exist to say that a message body survives the codec. For that to mean something, each value put into a message has to be looked at after it comes back. At present much of what goes in is never compared, so the checks answer a smaller question than the test names suggest.

The clearest case is the resource response. The test reads `resinfo.res` straight off the result of `roundTrip` and goes on to the label, so the decoded `result` is thrown away with the enclosing object. The same happens with `missing`: its `result` is set to one, and the only assertion is that `resinfo` is null. A codec that returned some other number there would pass both times.

The subtype list has the same weakness in another form. After the size check, only element 2 is examined, and only its `iSubTypeID` and `strName`. Suppose the codec returned three entries, the first two with empty names and all three with a main type of 0. The present lines see size 3, then -2 and "type2" on the last entry, and pass. If each entry is checked against the index it was built from, the same result fails on the first entry, because main type 2 is expected there and 0 arrives.

The node rows hide a subtler gap. `node(true)` and `node(false)` fill the mandatory fields before they look at the flag, so both rows hold identical values: view ID -1, "S10", level 255 and so on. Imagine a decoder that hands the first row's mandatory fields to the second one. Nothing could notice, however many assertions I add, because the right answer and the wrong answer are equal. The fixture has to change before the assertions can help.

So I give the bare row its own values in every mandatory field. In the situation just described, the second row would come back with `iViewID` -1 where 128 is expected, and the test fails. I choose 128 on purpose for both `iViewID` and `iFixFlag`: in two's complement it needs a leading zero byte, and an encoder that drops that byte turns it into -128. The values -1 and 1L << 40 on the full row do not touch that boundary.

The comment field needs care as well. Both rows send an empty array today, and an empty array is probably also what a fresh `AsnNodeTab` holds, so a comment that is never transferred would look correct. The full row now sends real text, while the bare row keeps the empty comment, so the empty case is still exercised.

With ten mandatory fields per row, I prefer one helper that compares an expected row with an actual one, each assertion carrying the field name. Two long runs of literals in the test body would drift apart sooner. The expected row is built afresh by the fixture and is not the object that was encoded, so a serializer that modified its input could not hide behind shared state. The literal assertions already next to it, such as 1L << 40 and 0x12, stay and anchor the full row. I add literal checks for the two 128 values so that the boundary is spelled out in the test itself.

The key/value list holds a single pair, and only its value is checked. A key that came back empty would pass, and a list of one says nothing about order or about keys staying with their own values. I check the key "Origin" along with "2", and put a second pair behind it whose key and value are both different.

Field assertions alone still leave one hole: they only cover fields someone remembered to list. `roundTrip` is the natural place for a general check, since every successful decode in these tests appears to go through it. It now keeps the encoded body, decodes it, encodes the decoded object again and requires the same bytes. That catches a field which the decoder reads past without storing, provided the value differs from what a fresh target holds, and it also catches extra or reordered list elements.

That general check does not replace the field assertions. If the encoder leaves a field out, the first body lacks it, the decoded object lacks it, and the second body lacks it too, so the bytes agree and the loss stays invisible. Only a comparison with the value that was set reveals it. The two checks cover different failures, which is why I want both. Comparing bytes does assume that the encoder is deterministic and writes one canonical form, which is probably the case for these message types but should be confirmed on the first run.

I considered comparing whole decoded objects with `assertEquals` instead. That would depend on the message classes defining equality by content, and nothing in these tests suggests that they do. Comparing bytes uses only `encode` and `assertArrayEquals`, both already in use here, so no import and no assumption about the message classes' equality is needed.

The rejection test has its own logical gap. It encodes a response, cuts three bytes off and expects a failure, then offers the same body to another message type and expects a failure again. If that body could not be decoded at all, both expectations would be met for the wrong reason. I therefore send the same response through `roundTrip` first and check its `result` and `resDN`. Only then does a failure on the shortened body say something about the shortening.

That control also gives a useful counterpart for the optional `subtype`. The other resource test sends 7 and checks that 7 arrives. Here `subtype` is left unset, so it should stay null. Seeing the same field once present and once absent is better evidence that the codec distinguishes the two than looking at either case alone.

No check is given up. The three lines that looked only at the last subtype are covered by the loop, which at index 2 requires the same -2 and "type2" and adds the main type. The null checks on the bare row and the three expected failures remain as they are. What does change is the test data, namely the values of the bare row, the comment of the full row and the second key/value pair. If an assertion now fails, the first thing to examine is the codec or the message class behind it, since the test asks only that what was sent comes back.

@@ -56,8 +56,17 @@
         assertEquals(BigInteger.valueOf(1L << 40), full.iFixFlag.value);
         assertEquals(0x12, ((AsnSeviceState) full.oStatus.get(0)).iStatus.intValue());
         assertEquals(Arrays.asList(BigInteger.ONE, BigInteger.valueOf(3)), full.iRoleType);
-        assertEquals("2", text(((AsnTMKEY2SVAL) full.asnKey2Val.get(0)).asnVal));
+        AsnTMKEY2SVAL first = (AsnTMKEY2SVAL) full.asnKey2Val.get(0);
+        assertEquals("Origin", text(first.asnKey));
+        assertEquals("2", text(first.asnVal));
+        AsnTMKEY2SVAL second = (AsnTMKEY2SVAL) full.asnKey2Val.get(1);
+        assertEquals("Domain", text(second.asnKey));
+        assertEquals("access", text(second.asnVal));
+        assertNodeFields(node(true), full);
         AsnNodeTab bare = (AsnNodeTab) back.oNodeSet.get(1);
+        assertNodeFields(node(false), bare);
+        assertEquals(128, bare.iViewID);
+        assertEquals(BigInteger.valueOf(128), bare.iFixFlag.value);
         assertNull(bare.oStatus);
         assertNull(bare.iRoleType);
         assertNull(bare.asnKey2Val);
@@ -74,7 +83,10 @@
         rsp.resinfo.res.label = bytes("RouterA");
         rsp.resinfo.res.subtype = BigInteger.valueOf(7);
 
-        AsnDistinguishedResource res = roundTrip(rsp, new AsnResourceRsp()).resinfo.res;
+        AsnResourceRsp back = roundTrip(rsp, new AsnResourceRsp());
+        assertEquals(BigInteger.ZERO, back.result);
+        AsnDistinguishedResource res = back.resinfo.res;
+        assertEquals("NE=1001", text(res.resDN));
         assertEquals("RouterA", text(res.label));
         assertNull(res.maintype);
         assertEquals(7, res.subtype.intValue());
@@ -82,7 +94,9 @@
 
         AsnResourceRsp missing = new AsnResourceRsp();
         missing.result = BigInteger.ONE;
-        assertNull(roundTrip(missing, new AsnResourceRsp()).resinfo);
+        AsnResourceRsp missingBack = roundTrip(missing, new AsnResourceRsp());
+        assertEquals(BigInteger.ONE, missingBack.result);
+        assertNull(missingBack.resinfo);
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         rsp.print(new PrintStream(printed, true, "UTF-8"));
@@ -104,10 +118,15 @@
             ack.aResSubTypeTab.add(t);
         }
         AsnResIfLoadResSubTypesAck back = roundTrip(ack, new AsnResIfLoadResSubTypesAck());
+        assertEquals(BigInteger.ZERO, back.iReturnCode);
         assertEquals(3, back.aResSubTypeTab.size());
-        AsnResSubTypeTab last = (AsnResSubTypeTab) back.aResSubTypeTab.get(2);
-        assertEquals(-2, last.iSubTypeID.intValue());
-        assertEquals("type2", text(last.strName));
+        for (int i = 0; i < 3; i++)
+        {
+            AsnResSubTypeTab t = (AsnResSubTypeTab) back.aResSubTypeTab.get(i);
+            assertEquals(BigInteger.valueOf(2), t.iMainTypeID);
+            assertEquals(BigInteger.valueOf(-i), t.iSubTypeID);
+            assertEquals("type" + i, text(t.strName));
+        }
 
         assertEquals(0, roundTrip(new AsnMapIfLoadViewsAck(), new AsnMapIfLoadViewsAck()).aViewSet.size());
 
@@ -128,6 +147,12 @@
         rsp.result = BigInteger.ZERO;
         rsp.resinfo = new AsnResourceInfo();
         rsp.resinfo.res.resDN = bytes("NE=1001");
+        // the whole body decodes, so the failures below come from the cut and the wrong type
+        AsnResourceRsp whole = roundTrip(rsp, new AsnResourceRsp());
+        assertEquals(BigInteger.ZERO, whole.result);
+        assertEquals("NE=1001", text(whole.resinfo.res.resDN));
+        assertNull(whole.resinfo.res.subtype);
+
         byte[] body = encode(rsp);
         expectFailure(Arrays.copyOf(body, body.length - 3), new AsnResourceRsp());
         expectFailure(body, new AsnResIfLoadResSubTypesAck());
@@ -137,18 +162,18 @@
     private static AsnNodeTab node(boolean withOptionals)
     {
         AsnNodeTab t = new AsnNodeTab();
-        t.iViewID = -1;
-        t.strNodeID = bytes("S10");
-        t.strNodeType = bytes("ne:11:3:router");
-        t.strNodeAlias = bytes("Lab");
-        t.strLabel = bytes("Lab subnet");
-        t.strParentSubmapID = bytes("S0");
-        t.strComment = new byte[0];
-        t.iLevel = 255;
-        t.strDevIP = bytes("127.0.0.1");
-        t.iFixFlag.value = BigInteger.valueOf(1L << 40);
         if (withOptionals)
         {
+            t.iViewID = -1;
+            t.strNodeID = bytes("S10");
+            t.strNodeType = bytes("ne:11:3:router");
+            t.strNodeAlias = bytes("Lab");
+            t.strLabel = bytes("Lab subnet");
+            t.strParentSubmapID = bytes("S0");
+            t.strComment = bytes("first floor");
+            t.iLevel = 255;
+            t.strDevIP = bytes("127.0.0.1");
+            t.iFixFlag.value = BigInteger.valueOf(1L << 40);
             t.oStatus = new com.beldatra.imap.common.asn1.topo.fromcommon.AsnNodeTabSeqOf();
             AsnSeviceState s = new AsnSeviceState();
             s.iStatus = BigInteger.valueOf(0x12);
@@ -161,6 +186,24 @@
             kv.asnKey = bytes("Origin");
             kv.asnVal = bytes("2");
             t.asnKey2Val.add(kv);
+            AsnTMKEY2SVAL kv2 = new AsnTMKEY2SVAL();
+            kv2.asnKey = bytes("Domain");
+            kv2.asnVal = bytes("access");
+            t.asnKey2Val.add(kv2);
+        }
+        else
+        {
+            // no field repeats the full row, so a value taken from the wrong row is noticed
+            t.iViewID = 128;
+            t.strNodeID = bytes("NE=1001");
+            t.strNodeType = bytes("ne:7:1:switch");
+            t.strNodeAlias = bytes("Edge");
+            t.strLabel = bytes("Edge switch");
+            t.strParentSubmapID = bytes("S10");
+            t.strComment = new byte[0];
+            t.iLevel = 1;
+            t.strDevIP = bytes("localhost");
+            t.iFixFlag.value = BigInteger.valueOf(128);
         }
         return t;
     }
@@ -178,9 +221,30 @@
         }
     }
 
+    /** Compares the mandatory fields of a node row; the optional parts are left to the caller. */
+    private static void assertNodeFields(AsnNodeTab expected, AsnNodeTab actual)
+    {
+        assertEquals("iViewID", expected.iViewID, actual.iViewID);
+        assertArrayEquals("strNodeID", expected.strNodeID, actual.strNodeID);
+        assertArrayEquals("strNodeType", expected.strNodeType, actual.strNodeType);
+        assertArrayEquals("strNodeAlias", expected.strNodeAlias, actual.strNodeAlias);
+        assertArrayEquals("strLabel", expected.strLabel, actual.strLabel);
+        assertArrayEquals("strParentSubmapID", expected.strParentSubmapID, actual.strParentSubmapID);
+        assertArrayEquals("strComment", expected.strComment, actual.strComment);
+        assertEquals("iLevel", expected.iLevel, actual.iLevel);
+        assertArrayEquals("strDevIP", expected.strDevIP, actual.strDevIP);
+        assertEquals("iFixFlag", expected.iFixFlag.value, actual.iFixFlag.value);
+    }
+
+    /**
+     * Decodes the encoded value into target, which then has to encode to the same bytes.
+     * A field that the encoder leaves out is not noticed here; the tests compare the values.
+     */
     private static <T extends FStruct> T roundTrip(FStruct value, T target) throws FStruException
     {
-        target.deserialize(new FStruDecoder(encode(value)));
+        byte[] body = encode(value);
+        target.deserialize(new FStruDecoder(body));
+        assertArrayEquals("re-encoded " + target.getClass().getSimpleName(), body, encode(target));
         return target;
     }
 
